The company detail screen shows the company's address, but it is only text. Someone who wants to see where the company is has to remember the address and retype it in a map app. Tapping the address should open it in the device's map app, and a long press should copy it to the clipboard. Both must use the address currently on screen, in the company's own view and in the BNC view alike. When the company has no address, neither should do anything, and a device without a map app should get a short message. The displayed address text stays as it is.

The address label gets its text in two places. In `databinding` it is built from `obj.company?.city`, the separator " , " and `obj.company?.country`. In `onBncVersionOnCrontrols`, when `isBncVersion` is true, it is replaced by the location, city and country of `bncVersion`, with " & " before the country. In `listnr` the neighbouring images for reminders and for switching views get click listeners, but I find none there for the address. The user can read it and do nothing else with it.

The obvious shortcut is to read the label's text when it is tapped and send that to the map. I don't want that, because the text is made for display and carries its separators even when parts are missing. A company with city "Lyon" and no country shows "Lyon , ", and one with neither shows " , ". In the BNC view an empty record shows " & ". None of these is a good search string, and the last two are not empty, so an emptiness check on the label would not catch them.

So I keep a separate value, `companyAddress`, made from the same parts as the label but joined cleanly. A small function, `setCompanyAddress`, takes the parts in order, trims them, drops the null and blank ones and joins the rest with ", ". It is called right after each of the two places that write the label. The label strings themselves stay exactly as they are, since changing how the address reads is a different request.

Take a company with city "Lyon" and country "France". Today the label shows "Lyon , France" and a tap has no listener to run. Afterwards the label still shows "Lyon , France", `companyAddress` holds "Lyon, France", and a tap starts a view intent for `geo:0,0?q=Lyon%2C%20France`. A long press puts "Lyon, France" on the clipboard, without the stray space before the comma.

Now take the BNC view of a company with location "Gate 4", city "Lyon" and country "France". The label reads "Gate 4, Lyon & France" before and after. The stored value becomes "Gate 4, Lyon, France", because the second call to `setCompanyAddress` sits directly after the label is overwritten. If that call were missing, the tap would open the address of the company's own record while the screen shows the BNC one, which is the easiest mistake to make here.

The order of the two calls matters for the same reason. `databinding` writes the address of the company's own record first, and the BNC branch then overwrites it. The BNC branch writes nothing when `isBncVersion` is false, so in the company's own view the first value stands. The value is therefore recomputed on every bind and cannot be left over from the other view once a response is bound.

For the map I use a `geo:` URI with `0,0` as the coordinates and the address in the `q` parameter, which is the documented Android form for searching by text. The record gives me names here and no coordinates that I can rely on. The address goes through `Uri.encode`, because a location is free text: an ampersand or a hash sign in it would otherwise cut the query short. I leave the company name out of the search. The user taps an address and expects that address, whereas a name could match a branch in another city.

Not every device has an app for `geo:` links, and `startActivity` throws `ActivityNotFoundException` when none can handle the intent. I catch that exception and show a toast. Asking `resolveActivity` beforehand looks tidier, but from API 30 it is subject to package visibility and can return null even though a map app is installed, unless the manifest declares the query. Catching the exception is correct on every API level and needs no manifest change.

The long press is useful on its own, for example to paste the address into a message, and it is also the way out when there is no map app. `copyAddress` returns a Boolean that the long click listener passes on. It returns true after copying, so that the release does not also count as a tap and open the map. It returns false when there is nothing to copy. In that case the release may still trigger the click, but `openAddressInMap` returns at once on an empty address.

From API 33 the system shows its own confirmation when an app writes to the clipboard, so a toast there would repeat it. I show "Address copied" only below 33. I write the number with a comment instead of the named constant, because the constant needs a recent compile SDK and I have not checked which one the project uses.

An address that can be tapped should look like it. I underline the label through `paintFlags` when `companyAddress` is not empty, and clear the flag otherwise. Clearing it matters because the same label is bound again when the user switches views, and one version may have an address while the other has none. This needs no new drawable, colour or layout change. Until the first response is bound, `companyAddress` is empty, so an early tap does nothing.

In the BNC view the reminder, favourite, tag, interaction, share and info controls are disabled. The address should not join them, because opening a map or copying text writes nothing to the company record, and the BNC address is often the more precise one since it can include a location. The comment above those lines says that every action control is disabled there, which would no longer be true, so I reword it. I also leave `isEnabled` and `isClickable` of the label alone. `UserRestrictionRepo` probably decides what some user types may see or press, and I don't want to override it; whether it touches the address label still has to be checked.

Nothing changes for the screens that open this one. `CompaniesBildder` and `ProjectSearchAc` both start it with a plain `Intent` for `CompanyDetailAc`, and the feature reads no new extra. The new property and functions are private, and the signatures of `databinding` and `onBncVersionOnCrontrols` stay the same. Leaving for the map app and coming back is an ordinary pause and resume of the activity, like any other trip away from it.

A test should pin down the value behind the label more than the label itself. City "Lyon" with country "France" should give a `geo:` intent whose decoded query is "Lyon, France", and city "Lyon" alone should give "Lyon" with no trailing comma. With no parts at all, a tap should start nothing, a long press should leave the clipboard untouched, and the label should not be underlined. Binding the company's own record and then its BNC version should make the tap use the BNC address, and switching back should restore the first one. An address containing an ampersand should arrive whole, and a device with no handler should show the toast instead of crashing.

@@ -11,9 +11,15 @@
 package com.belrazo.ui.activities
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -99,6 +105,11 @@
      * screen in its previous mode.
      */
     private var isBncVersionView:Boolean=false
+    /**
+     * The address on screen as plain comma separated text, used for the map search and the
+     * clipboard. It is empty until a response is bound and whenever the company has no address.
+     */
+    private var companyAddress=""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bin= ActivityCompanyDetailBinding.inflate(layoutInflater)
@@ -205,6 +216,15 @@
             startActivity(Intent(this, AddReminderAc::class.java)
                 .putExtra(Enums.ID.toString(),intent.getStringExtra(Enums.ID.toString()))
                 .putExtra(Enums.TYPE.toString(),"Company"))
+        }
+
+        // A tap opens the address in a map app and a long press copies it. Both read
+        // companyAddress when pressed, so they follow the view that is on screen.
+        bin.comapanyDetailsGeneralLay.addresslbl.setOnClickListener {
+            openAddressInMap()
+        }
+        bin.comapanyDetailsGeneralLay.addresslbl.setOnLongClickListener {
+            copyAddress()
         }
 
         // From the company's own view this fetches bncVersionID in BNC mode; from the BNC view it
@@ -405,6 +425,8 @@
         bin.comapanyDetailsGeneralLay.interactionTagFavoriteReminderEtcLay.reminderImg.setImageResource(if (obj.has_active_reminder==true) R.drawable.ic_reminder_active else R.drawable.ic_reminder_inactive)
         // Missing parts become empty, so city "A" with no country shows "A , ".
         bin.comapanyDetailsGeneralLay.addresslbl.text=StringBuilder("").append(obj.company?.city ?: "").append(" , ").append(obj.company?.country ?: "").toString()
+        // In BNC mode onBncVersionOnCrontrols replaces this with the BNC address.
+        setCompanyAddress(obj.company?.city,obj.company?.country)
         bin.companyDetailCrdLay.compnyTypeVal.text=obj.company?.companyType
         // Each list uses a reverse vertical layout. A null list leaves the adapter from an earlier
         // bind in place.
@@ -485,6 +507,53 @@
     }
 
     /**
+     * Keeps the address parts for openAddressInMap and copyAddress, without the null and blank
+     * ones. For example, no location, city "C" and country "K" give "C, K". The label is
+     * underlined only when there is an address, so a lone separator does not look like a link.
+     */
+    private fun setCompanyAddress(vararg parts: String?) {
+        companyAddress=parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+        val addressLbl=bin.comapanyDetailsGeneralLay.addresslbl
+        addressLbl.paintFlags=
+            if (companyAddress.isNotEmpty())
+                addressLbl.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            else
+                addressLbl.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+    }
+
+    /**
+     * Searches for the address in the device's map app. Does nothing when there is no address.
+     */
+    private fun openAddressInMap() {
+        if (companyAddress.isEmpty()) return
+        // With 0,0 as the coordinates the map app searches for the text in q. The address is
+        // encoded because a location may contain characters such as "&" or "#".
+        val mapUri=Uri.parse("geo:0,0?q="+Uri.encode(companyAddress))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW,mapUri))
+        } catch (e: ActivityNotFoundException) {
+            Uitls.showToast(this,"No map app found to open the address")
+        }
+    }
+
+    /**
+     * Copies the address to the clipboard. Returns false when there is no address, which leaves
+     * the long press unhandled.
+     */
+    private fun copyAddress(): Boolean {
+        if (companyAddress.isEmpty()) return false
+        val clipboard=getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Company address",companyAddress))
+        // From API 33 the system shows its own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Uitls.showToast(this,"Address copied")
+        }
+        return true
+    }
+
+    /**
      * In BNC mode it replaces the name, address and icon with the bncVersion values. For example,
      * location "L", city "C" and country "K" give "L, C & K", and with no location it gives "C &
      * K". The BNC icon here is ic_b rather than ic_bnc_icon.
@@ -494,6 +563,12 @@
             if (isBncVersion) {
                 it.textView47.text = obj.company?.bncVersion?.name ?: ""
                 it.addresslbl.text = StringBuilder("").append(obj.company?.bncVersion?.location?.let {it+", "} ?: "").append(obj.company?.bncVersion?.city?.name ?: "").append(" & ").append(obj.company?.bncVersion?.projectCountry?.name ?: "").toString()
+                // The map and the clipboard must use the BNC address that is now on screen.
+                setCompanyAddress(
+                    obj.company?.bncVersion?.location,
+                    obj.company?.bncVersion?.city?.name,
+                    obj.company?.bncVersion?.projectCountry?.name
+                )
                 it.projIc.setImageResource(
                     if (obj.company?.bncVersion?.recordType == "Linked Company")
                         R.drawable.ic_linked_project
@@ -505,8 +580,9 @@
             }
         }
 
-        // Every action control is disabled while the BNC version is shown and enabled again for
-        // the company's own view.
+        // Every action control below is disabled while the BNC version is shown and enabled again
+        // for the company's own view. The address is left out, since opening or copying it changes
+        // nothing on the company.
         bin.comapanyDetailsGeneralLay.interactionTagFavoriteReminderEtcLay.reminderImg.isEnabled=!isBncVersion
         bin.comapanyDetailsGeneralLay.interactionTagFavoriteReminderEtcLay.favoriteImg.isEnabled=!isBncVersion
         bin.comapanyDetailsGeneralLay.interactionTagFavoriteReminderEtcLay.tagImg.isEnabled=!isBncVersion
